The weapon material tests mostly check that a refused material is not used up. They never check that the refused weapon is left alone. A refusal that used no stone, fire or iron but still changed the weapon's quality, level, experience, affixes, fire mark or enhance level would pass.

Several paths are also untested:
- the forging stone's level refusal above NORMAL
- a failed forge keeping experience and affixes
- a successful FINE to EXCELLENT forge
- repeated divine iron enhancement
- the medium bag on a weapon
- the level of capped armour after a bag is refused

Every one of these should be pinned down.

The refusal test builds a table of cases. Each case has a target, a supplier for a fresh stack of two of some material, and the message the action bar should show. The loop uses the material from the main hand. It then asserts that the count is still 2 and that the last action-bar line contains the message. Only after the loop does the test look at a weapon, and only the fire-marked one: it checks that the flag and the LEGENDARY quality survived.

So the table checks half of what a refusal promises. For example, divine iron on a LEGENDARY level 60 sword with no fire mark is refused with "请先使用神火！". If that refusal still set the quality to MYTHIC or reset the level, nothing would notice, because only the iron count and the message are read. The same is true of the divine fire refusals at level 59 and on EPIC, and of the forging stone refusals on top-quality weapons.

I want one comparison that covers every weapon target in the table. I'll add a small class-level record holding quality, level, experience, affix count, divine fire flag and enhance level, with a factory that reads them through the statically imported weapon helper.

Records bring value equality for free. A single assertEquals of the state before and after the use therefore covers all six fields, and the failure message shows both states.

I considered writing separate asserts per field inside the loop. That would be six lines repeated per field and harder to read than one equality. Snapshotting every case unconditionally is not possible either. Two targets are not weapons: ItemStack.EMPTY and a stick. The weapon helper most likely has no capability to read on those.

I could tell them apart by inspecting the stack, but that would be guessing at what counts as a weapon. An explicit boolean in the Case record, true for every sword and the marked weapon and false for the empty and stick targets, states the intent in the table itself. I'll update the comment above the record so it mentions the flag. The existing checks on the marked weapon after the loop stay. They are partly covered by the new equality now, but they read well on their own and nothing is loosened.

The capped-chest check at the end only asserts that the bag count stays 2 and that the experience stays 0. I'll also assert that the level is still armour.getRarity().getMaxLevel(). A refused bag should not move the level in either direction.

The forging stone test covers three steps:
- a refusal at NORMAL, one level short
- a NORMAL to FINE success with the FINE rate pinned to 1.0
- a FINE to EXCELLENT failure with the EXCELLENT rate pinned to 0.0

The failure step only checks the stone count, the quality and the level. It does not show that a failed roll leaves experience and affixes alone, although the success step goes out of its way to show that a success clears experience. I'll set the experience to 40 before the failed roll and record the affix count. After the roll I'll assert that both are unchanged.

Only the first quality has a level refusal. Before the failure step I'll set the FINE weapon to one level below QualityManager.getRequiredLevel(WeaponQuality.FINE) and use a stone from the main hand. That should keep the stone count at 2, keep the quality at FINE, and show "需要等级" followed by the FINE requirement. This shows the requirement is read per quality and not fixed to NORMAL's value.

After the failure, I'll raise FORGING_RATE_EXCELLENT to 1.0 and use the last stone. The level is still at the FINE requirement, because a failed roll does not reset it, so the step should now succeed. The expected result is:
- quality EXCELLENT
- level 1
- experience 0, where it was 40
- affixes grown by WeaponQuality.EXCELLENT.getNewAffixCount()
- an empty stone stack, since this was the last stone

The finally block already restores both rates, so changing the EXCELLENT rate mid-test needs no extra cleanup.

Here is how the stone count moves. Today it goes 3, 3, 2, 1. With the new steps it goes 3 after the first refusal, 2 after the NORMAL success, 2 after the FINE refusal, 1 after the failed roll, and 0 after the EXCELLENT success. The existing assertion of 1 after the failure therefore still holds. The shared cap reference still belongs to the same sword stack throughout, as the existing comment says.

For divine iron, the test proves only one enhancement: enhance level 1 with one iron left. I'll use that last iron as well. Each iron should add one enhance level, so the level becomes 2. The stack should be empty, the quality still MYTHIC, and the fire flag still cleared. That shows enhancement repeats and does not re-mark the weapon.

Inside the loop of thirty fresh conversions, I'll also assert that each weapon really became MYTHIC. An affix count that happens to match on a weapon that was never converted should not pass.

The experience bag test uses the small and huge bags on a weapon and the medium bag only on armour. The armour arithmetic shows the medium bag is worth 500. I'll use a medium bag on the sword with the bag in the off hand and the sword in the main hand. That is the same hand arrangement the armour case already relies on. The total should go from 10100 to 10600. The bag count should drop from 2 to 1, and the level must not fall.

The armour part afterwards puts its own bag into the off hand, so its "last bag is used up" check is unaffected.

Walking one refusal through, take the EPIC level 40 sword with divine iron. Today the test passes if the iron count stays 2 and the message contains "需要传说品质武器！". With the snapshot it also needs quality EPIC, level 40, and the same experience, affix count, flag and enhance level as before the use.

Take the ItemStack.EMPTY forging stone case. It carries false, so no snapshot is taken, and it behaves exactly as now.

The header comment mentions refusals that leave the material stack untouched. I'll widen it to say the target weapon must be untouched as well, so it matches what the table now checks.

No names outside the test file change. The use and lastActionBar helpers keep their behaviour. The only additions are the private state record and the test steps.

@@ -1,7 +1,8 @@
 /*
  * Covers right-clicking the weapon materials: the forging stone raising quality, divine fire and
  * then divine iron turning a legendary weapon mythic and then enhancing it, experience bags for
- * weapons and armour, and the refusals that leave the material stack untouched. The use helper
+ * weapons and armour, and the refusals that leave both the material stack and the target weapon
+ * untouched. The use helper
  * puts the target in one hand and the material in the other and right-clicks the material.
  * Outcomes are read from the weapon and equipment capabilities and from the last action-bar
  * message. The static helpers come from WeaponProgressionTest, and the forging chances, which are
@@ -45,6 +46,16 @@
         // Gives an empty string when nothing was shown, so the contains checks fail with a
         // readable message instead of an exception.
         return bar.isEmpty() ? "" : bar.get(bar.size() - 1).getString();
+    }
+
+    /** Everything about a weapon that a refused material must leave as it was. */
+    private record WeaponState(WeaponQuality quality, int level, int experience, int affixes,
+                               boolean divineFire, int enhanceLevel) {
+        static WeaponState of(ItemStack stack) {
+            WeaponLevelCapability cap = weapon(stack);
+            return new WeaponState(cap.getQuality(), cap.getLevel(), cap.getExperience(),
+                    cap.getAffixes().size(), cap.isDivineFireApplied(), cap.getEnhanceLevel());
+        }
     }
 
     @Test
@@ -80,14 +91,38 @@
             assertEquals(0, cap.getExperience());
             assertEquals(affixes + WeaponQuality.FINE.getNewAffixCount(), cap.getAffixes().size());
 
+            // A FINE weapon one level short of the next requirement is refused in the same way, and
+            // the refusal names the FINE requirement.
+            int fineRequired = QualityManager.getRequiredLevel(WeaponQuality.FINE);
+            cap.setLevel(fineRequired - 1);
+            use(sword, stones, InteractionHand.MAIN_HAND);
+            assertEquals(2, stones.getCount(), "too low a level keeps the stone");
+            assertEquals(WeaponQuality.FINE, cap.getQuality());
+            assertTrue(lastActionBar().contains("需要等级" + fineRequired), lastActionBar());
+
             // Stone in the main hand works on the weapon in the off hand; a roll of 0.0 uses the stone for nothing.
-            cap.setLevel(QualityManager.getRequiredLevel(WeaponQuality.FINE));
+            cap.setLevel(fineRequired);
+            // A failed roll costs only the stone: the experience and affixes stay.
+            cap.setExperience(40);
+            affixes = cap.getAffixes().size();
             // The stone is now in the main hand and the sword in the off hand; cap still belongs
             // to the same stack.
             use(sword, stones, InteractionHand.MAIN_HAND);
             assertEquals(1, stones.getCount());
             assertEquals(WeaponQuality.FINE, cap.getQuality());
             assertEquals(QualityManager.getRequiredLevel(WeaponQuality.FINE), cap.getLevel());
+            assertEquals(40, cap.getExperience());
+            assertEquals(affixes, cap.getAffixes().size());
+
+            // With the EXCELLENT rate raised to 1.0 the same step succeeds on the last stone, which
+            // resets level and experience and adds the EXCELLENT affixes.
+            WeaponLevelConfig.FORGING_RATE_EXCELLENT.set(1.0);
+            use(sword, stones, InteractionHand.MAIN_HAND);
+            assertTrue(stones.isEmpty(), "the last stone is used up");
+            assertEquals(WeaponQuality.EXCELLENT, cap.getQuality());
+            assertEquals(1, cap.getLevel());
+            assertEquals(0, cap.getExperience());
+            assertEquals(affixes + WeaponQuality.EXCELLENT.getNewAffixCount(), cap.getAffixes().size());
         } finally {
             WeaponLevelConfig.FORGING_RATE_FINE.set(fine);
             WeaponLevelConfig.FORGING_RATE_EXCELLENT.set(excellent);
@@ -123,11 +158,20 @@
         assertEquals(1, iron.getCount());
         assertEquals(WeaponQuality.MYTHIC, cap.getQuality());
 
+        // Each further iron adds one more enhance level; the last iron of the stack is used up and
+        // the weapon stays MYTHIC without the fire mark.
+        use(sword, iron, InteractionHand.OFF_HAND);
+        assertEquals(2, cap.getEnhanceLevel());
+        assertTrue(iron.isEmpty(), "the last iron is used up");
+        assertEquals(WeaponQuality.MYTHIC, cap.getQuality());
+        assertFalse(cap.isDivineFireApplied());
+
         // The MYTHIC pool weights affixes by repeating them; a repeat must never take a second slot.
         for (int i = 0; i < 30; i++) {
             ItemStack next = sword(WeaponQuality.LEGENDARY, 60);
             weapon(next).setDivineFireApplied(true);
             use(next, stack(ModItems.DIVINE_IRON, 1), InteractionHand.OFF_HAND);
+            assertEquals(WeaponQuality.MYTHIC, weapon(next).getQuality());
             assertEquals(WeaponQuality.MYTHIC.getNewAffixCount(), weapon(next).getAffixes().size());
         }
     }
@@ -148,6 +192,14 @@
         use(sword, stack(ModItems.XP_BAG_HUGE, 2), InteractionHand.MAIN_HAND);
         assertTrue(weapon(sword).getLevel() > 1);
         assertEquals(10100, totalXp(weapon(sword)));
+        // A medium bag adds 500 to a weapon as it does to armour, here with the bag in the off hand
+        // and the sword in the main hand.
+        int level = weapon(sword).getLevel();
+        ItemStack medium = stack(ModItems.XP_BAG_MEDIUM, 2);
+        use(sword, medium, InteractionHand.OFF_HAND);
+        assertEquals(1, medium.getCount());
+        assertTrue(weapon(sword).getLevel() >= level);
+        assertEquals(10600, totalXp(weapon(sword)));
 
         ItemStack chest = new ItemStack(Items.IRON_CHESTPLATE);
         ItemStack bag = stack(ModItems.XP_BAG_MEDIUM, 1);
@@ -164,8 +216,9 @@
     @Test
     void refusalsKeepTheMaterial() {
         // Each case holds a material supplier so every use starts from a new stack of two, and its
-        // message must also appear in the last action-bar line.
-        record Case(ItemStack target, Supplier<ItemStack> material, String message) {}
+        // message must also appear in the last action-bar line. Cases whose target is a weapon are
+        // flagged so the weapon's whole state can be compared before and after.
+        record Case(ItemStack target, boolean weaponTarget, Supplier<ItemStack> material, String message) {}
         ItemStack marked = sword(WeaponQuality.LEGENDARY, 60);
         weapon(marked).setDivineFireApplied(true);
         ItemStack cappedChest = new ItemStack(Items.IRON_CHESTPLATE);
@@ -176,22 +229,26 @@
         // count as top quality for the forging stone. Divine fire needs LEGENDARY at level 60, so
         // a level 59 weapon and an EPIC weapon are both refused.
         Case[] cases = {
-                new Case(ItemStack.EMPTY, () -> stack(ModItems.FORGING_STONE, 2), "请手持武器！"),
-                new Case(sword(WeaponQuality.MYTHIC, 100), () -> stack(ModItems.FORGING_STONE, 2), "已达最高品质！"),
-                new Case(sword(WeaponQuality.LEGENDARY, 60), () -> stack(ModItems.FORGING_STONE, 2), "已达最高品质！"),
-                new Case(sword(WeaponQuality.LEGENDARY, 59), () -> stack(ModItems.DIVINE_FIRE, 2), "需要等级60"),
-                new Case(sword(WeaponQuality.EPIC, 60), () -> stack(ModItems.DIVINE_FIRE, 2), "需要传说品质武器！"),
-                new Case(marked, () -> stack(ModItems.DIVINE_FIRE, 2), "已经应用神火"),
-                new Case(sword(WeaponQuality.LEGENDARY, 60), () -> stack(ModItems.DIVINE_IRON, 2), "请先使用神火！"),
-                new Case(sword(WeaponQuality.EPIC, 40), () -> stack(ModItems.DIVINE_IRON, 2), "需要传说品质武器！"),
-                new Case(ItemStack.EMPTY, () -> stack(ModItems.XP_BAG_SMALL, 2), "副手没有可升级的装备！"),
-                new Case(new ItemStack(Items.STICK), () -> stack(ModItems.XP_BAG_SMALL, 2), "副手物品无法升级！"),
+                new Case(ItemStack.EMPTY, false, () -> stack(ModItems.FORGING_STONE, 2), "请手持武器！"),
+                new Case(sword(WeaponQuality.MYTHIC, 100), true, () -> stack(ModItems.FORGING_STONE, 2), "已达最高品质！"),
+                new Case(sword(WeaponQuality.LEGENDARY, 60), true, () -> stack(ModItems.FORGING_STONE, 2), "已达最高品质！"),
+                new Case(sword(WeaponQuality.LEGENDARY, 59), true, () -> stack(ModItems.DIVINE_FIRE, 2), "需要等级60"),
+                new Case(sword(WeaponQuality.EPIC, 60), true, () -> stack(ModItems.DIVINE_FIRE, 2), "需要传说品质武器！"),
+                new Case(marked, true, () -> stack(ModItems.DIVINE_FIRE, 2), "已经应用神火"),
+                new Case(sword(WeaponQuality.LEGENDARY, 60), true, () -> stack(ModItems.DIVINE_IRON, 2), "请先使用神火！"),
+                new Case(sword(WeaponQuality.EPIC, 40), true, () -> stack(ModItems.DIVINE_IRON, 2), "需要传说品质武器！"),
+                new Case(ItemStack.EMPTY, false, () -> stack(ModItems.XP_BAG_SMALL, 2), "副手没有可升级的装备！"),
+                new Case(new ItemStack(Items.STICK), false, () -> stack(ModItems.XP_BAG_SMALL, 2), "副手物品无法升级！"),
         };
         for (Case c : cases) {
+            // The weapon is read before the use so a refusal that still changed it fails here,
+            // not only one that used up the material.
+            WeaponState before = c.weaponTarget() ? WeaponState.of(c.target()) : null;
             ItemStack material = c.material().get();
             use(c.target(), material, InteractionHand.MAIN_HAND);
             assertEquals(2, material.getCount(), c.message());
             assertTrue(lastActionBar().contains(c.message()), c.message() + " / " + lastActionBar());
+            if (before != null) assertEquals(before, WeaponState.of(c.target()), c.message());
         }
         // The refused divine fire left the marked weapon's flag and quality as they were.
         assertTrue(weapon(marked).isDivineFireApplied());
@@ -203,5 +260,6 @@
         assertEquals(2, bag.getCount());
         // No experience was added to the capped armour.
         assertEquals(0, armour.getExperience());
+        assertEquals(armour.getRarity().getMaxLevel(), armour.getLevel());
     }
 }
